The work-list test can pass without proving anything. If the Review step is missing from the named work list, the test dies with a null pointer error instead of a clear failure. The unnamed work list is never shown to contain Review at all, so the null-name check and the drop-out check after nominating alice could both pass against an empty list. The test should show Review is listed before it checks that Review drops out.

Today `workListHoldsTheUsersStepsWithObjectNames` walks `facade.queryWorkList(true)` and remembers the entry whose id equals `review` in `found`. It then calls `found.getObjectName()` straight away. If the facade ever leaves Review off that list, `found` stays null. The test then fails with a NullPointerException on the first assertEquals line, which says nothing about what went wrong.

The second half is weaker still. The loop over `queryWorkList(false)` asserts that every entry's object name is null. After alice is nominated on Review, the final loop asserts that no entry has Review's id. Neither loop proves the list holds anything. If `queryWorkList(false)` returned an empty list, or never returned the user's steps, both loops would pass. The "drops out" claim would then be unproven, because the test never showed Review was in that list before the nomination.

So I keep the structure and close both gaps. After the named loop I assert `found` is not null, with a message, before reading its names. Then I rewrite the unnamed loop so it also records whether Review appears, and assert that it does. That way the later absence of Review really is caused by the nomination. The surrounding comment says neither list includes the root process and that the unnamed list leaves "them" null, meaning both names. So I add the root check to the unnamed loop as well and check `getVersionName()` is null there too. Both only sharpen what the comment already claims, and no existing assertion is loosened or dropped.

I considered pulling the lookup into a small helper shared by both lists. But the two loops check different things: one captures the entry, the other checks every entry for null names. Keeping them inline is clearer and keeps the change inside this test. The only other change is importing `assertNotNull` beside the other static Assert imports.

Two example cases. Suppose the named list lacks Review. Today the test throws a NullPointerException at `found.getObjectName()`. Afterwards it fails with "the review step is on the work list". Now suppose the unnamed list comes back empty. Today both remaining loops run zero times and the test passes. Afterwards `listed` stays false and the test fails on "the review step is listed without names too". In the normal case, Review sits in both lists with names "Churn Model" and "1.0" in the first and nulls in the second, and the test passes as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -228,20 +229,26 @@
 
 		ProcessDTO found = null;
 		// queryWorkList(true) fills in object and version names and queryWorkList(false) leaves
-		// them null. Neither includes the root process.
+		// them null. Neither includes the root process, and both hold the Review step.
 		for (ProcessDTO task : facade.queryWorkList(true)) {
 			assertNotEquals("the root is left out", process.id, task.id);
 			if (task.id.equals(review)) {
 				found = task;
 			}
 		}
+		assertNotNull("the review step is on the work list", found);
 		assertEquals("Churn Model", found.getObjectName());
 		assertEquals("1.0", found.getVersionName());
+		boolean listed = false;
 		for (ProcessDTO task : facade.queryWorkList(false)) {
+			assertNotEquals("the root is left out", process.id, task.id);
 			assertNull(task.getObjectName());
+			assertNull(task.getVersionName());
+			listed |= task.id.equals(review);
 		}
-		// Once alice is a potential owner of Review, the step drops out of the running user's work
-		// list.
+		assertTrue("the review step is listed without names too", listed);
+		// Once alice is a potential owner of Review, the step, listed just above, drops out of the
+		// running user's work list.
 		facade.nominate(review, ace("alice", "USER", "POTENTIAL_OWNER"));
 		for (ProcessDTO task : facade.queryWorkList(false)) {
 			assertNotEquals("a step owned by someone else is left out", review, task.id);
